In the room rename notice, the grey time line treats every message received before today alike: a rename from yesterday gets the same localized date format as one from last year. For renames from the last few days, show the short weekday name with the time of day, so recent activity can be placed at a glance. Today's messages and older ones keep their present display.

setTime knows only one boundary. The calendar is set to midnight of the current day, and anything received before that instant is formatted with the pattern stored under Commu_Cloud_Msg_DateFormat; everything else is formatted as HH:mm. So a rename from yesterday evening and one from two years ago go through the same branch, and the reader has to compare a date with today's to see that something happened only a day or two ago. The gap is a missing middle range, not a fault in the existing comparison.

I want a second boundary at midnight six days before today. Six is the largest span that stays unambiguous: with seven, a message from a week ago would carry the same weekday name as today. I derive the boundary from the calendar that already stands at midnight, by moving it back six calendar days, instead of subtracting a fixed number of milliseconds. A fixed subtraction would land an hour off midnight when a daylight saving change falls inside the range. Today's midnight has to be taken out of the calendar before it is moved, otherwise both comparisons would use the same earlier instant.

Take Wednesday 12 June 2024 as the current day. A message received on Monday 10 June at 09:30 is before today's midnight, so at present it gets the localized date pattern; with the new range it reads "Mon 09:30" under an English default locale. The range opens at Thursday 6 June 00:00, and a message at exactly that instant reads "Thu 00:00", because the comparison is a strict before. One from Wednesday 5 June at 23:59 is earlier than that and still uses the localized pattern. A message from 12 June at 08:05 remains "08:05", and a receive time slightly in the future also still falls into the last branch.

A label such as "yesterday" would be friendlier for one day, but it needs a new localized string, while the weekday name comes from SimpleDateFormat itself. That name follows the default locale of the Java runtime. If the application lets users pick a language independently of that, the weekday could appear in a different language from the tips, which still has to be checked. The formatter for the localized pattern is also built without an explicit locale, so I follow the same convention here.

All three ranges differ only in their pattern, so one grey segment in the small font can be built after the choice, and the call that fills timeBox stays as it is. The comment on the method gives yesterday at 23:59 as a case for the date pattern, which stops being true and has to be rewritten. MessageBoxFactory creates this box with the no-argument constructor and needs nothing new. A test should pin down both midnights, one minute to either side of each, and a range that crosses a daylight saving change.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Midnight of the current day in the default time zone is the cut-off: a message received
-	 * yesterday at 23:59 shows the localized date pattern, while one received today at 08:05 shows
-	 * "08:05".
+	 * Two midnights in the default time zone are the cut-offs, that of the current day and that of
+	 * six days before. A message received today at 08:05 shows "08:05", one received on any of the
+	 * six days before today shows the short weekday name and the time, such as "Mon 23:59", and
+	 * anything older shows the localized date pattern. The weekday name follows the default locale.
 	 */
 	private void setTime(int width) {
 		// 时间
@@ -86,16 +87,22 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		List<SegmentView> list = new ArrayList<SegmentView>();
+		Date todayStart = cal.getTime();
+		// Seven days back would repeat the weekday name of today, so the range ends at six.
+		cal.add(Calendar.DAY_OF_MONTH, -6);
+		Date weekdayStart = cal.getTime();
+
 		Date receiveTime = message.getReceiveTime();
-		if (receiveTime.before(cal.getTime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat(adapter.getLocalString("Commu_Cloud_Msg_DateFormat"));
-			SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
+		SimpleDateFormat sdf;
+		if (receiveTime.before(weekdayStart)) {
+			sdf = new SimpleDateFormat(adapter.getLocalString("Commu_Cloud_Msg_DateFormat"));
+		} else if (receiveTime.before(todayStart)) {
+			sdf = new SimpleDateFormat("EEE HH:mm");
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
-			list.add(segmentView);
+			sdf = new SimpleDateFormat("HH:mm");
 		}
+		SegmentView segmentView = new SegmentView(sdf.format(receiveTime), smallFont, Color.GRAY);
+		list.add(segmentView);
 		timeBox.setValue(list, -1, width);
 	}
 
